This test class covers only half of the upload rule it names: stored rows are sent, and they are deleted only when the server accepts them. The X9 fly-time service is checked only when the server accepts, and the GH2 use-time service only when it refuses. So a GH2 service that never clears accepted rows would pass. So would an X9 service that drops rows after a refusal. Both services should be held to both outcomes, and the accepted X9 upload should be shown to carry exactly the one stored row.

The class javadoc states the contract under test: the record-upload services send the stored rows and delete them only on errCode "90000". Each test starts one service against a ServerStandIn whose URL is written to KEY_SERVER_URL in setUp. The X9 test stores a DataStaticInfo with fly time "95" and waits until queryX9FlyTime() is empty. It then parses the first body the server recorded for X9_FLY_TIME. The GH2 test sets refuseUploads, stores a GH2DataStaticInfo with use time 60, and waits for "refused " plus GH2_USE_RECORD in the server log. It then sleeps 200 ms, idles the main looper, and expects one row to remain.

The two halves of the contract are split across the two services, and neither service is checked on both. The delete-on-success path is proven only for X9, and keep-on-refusal only for GH2. The services are separate classes with their own helpers: DataStasicInfoHelper against GH2DataStasicInfoHelper, and queryX9FlyTime against queryGH2UseTime. So nothing here shows that GH2 deletes after an accepted upload, or that X9 holds back its delete after a refusal. A GH2 service that never deletes anything passes today. So does an X9 service that deletes before it looks at errCode.

The fix is to mirror each existing test for the other service. The X9 refusal test sets refuseUploads and stores fly time "95". It starts X9RecordUploadService with the same startCommand(0, 1), awaits "refused " plus X9_FLY_TIME in the log, lets late handling run, and expects queryX9FlyTime() to still hold one row. The GH2 success test stores use time 60, starts GH2RecordUploadService, awaits an empty queryGH2UseTime(), and expects exactly one body under GH2_USE_RECORD in server.received.

For the GH2 body I check only that one body arrived, not its fields. The X9 test parses its body as DataStatistics, but I have not confirmed that the GH2 service serialises the same entity or the same field names. Asserting fields I am guessing at would make the test fragile for the wrong reason. One start command with one stored row should produce one request at that path. A second body would mean a duplicate send, and that is worth catching. The lookup can return null at that point if the service empties the table without uploading, and the test would then still fail.

With four tests, storing a row becomes repeated setup. Both X9 tests build the same DataStaticInfo: type 1, a fly time, and a fixed current time. Both GH2 tests build the same GH2DataStaticInfo. I move each into a small static helper that takes only the value the test cares about. The fly time is a String, because setFlyTime takes one. The use time is an int, because setUseTime(60) takes one. The fixed timestamp "2024-05-01 10:00:00" stays inside the helpers unchanged, so the stored rows are identical to today's.

The pause after a logged refusal has the same issue. The GH2 test sleeps 200 ms and idles the main looper, so that a wrong delete posted after the refusal still shows in the count. The X9 refusal test needs the same guard. I pull it into a settle helper and move the existing comment onto it, so the explanation stays with the code it describes. The helpers throw Exception, like the test methods and await, in case addRecord declares a checked exception.

I also sharpen the X9 success test. It reads sent.get(0) but never checks how many elements the parsed array holds. A service that sent the row twice, or added some other row, would pass. With one stored row the array should have size 1, and that check goes before the field checks.

Two examples show the difference. Suppose X9 is refused and the service deletes the row as soon as the request returns. Today no test fails. With the new test, "refused " plus X9_FLY_TIME appears in the log, settle runs, and queryX9FlyTime().size() returns 0 instead of 1, so the assertEquals fails. Now suppose GH2 is accepted and the service never deletes. Today nothing fails. With the new test, await polls up to 500 times with 10 ms sleeps, queryGH2UseTime() stays non-empty, and the final assertTrue in await fails after about five seconds.

Edge cases: both new tests depend on the ServerStandIn built fresh in setUp. refuseUploads therefore starts false in every test unless the test sets it, and received and log start empty. The refusal test reuses the log message pattern the GH2 test already relies on, "refused " plus the path, so the only new assumption is that the stand-in logs X9 refusals the same way. It probably does, since the message is keyed by path. FirmwareDownloadManagerTest calls DataStatisticsManagerTest.await, so await keeps its name, signature, public static modifiers and behaviour. The new helpers are private and do not affect it.

No check is loosened. The existing assertions on fly time "95" and user id "0" stay as they are. The GH2 refusal test still expects one remaining row after the same 200 ms wait and looper idle, now through settle. The header comment at the top of the file describes one test per service, so I rewrite it to describe the success and refusal pair for each, and what each success test checks in the received bodies.

Nothing outside this class changes. No service, helper or server behaviour is touched, only what the tests require of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the X9 and GH2 record-upload services against a ServerStandIn whose URL is stored under
- * KEY_SERVER_URL before each test. The X9 test stores a fly-time row, starts the service, and
- * waits until the table is empty. It then checks the body recorded for X9_FLY_TIME: fly time "95"
- * and user id "0". The GH2 test makes the server refuse, waits for the refusal in its log, and
+ * KEY_SERVER_URL before each test. For each service one test stores a row, starts the service and
+ * waits until the table is empty, then checks what the server received: for X9_FLY_TIME a single
+ * body holding one row with fly time "95" and user id "0", for GH2_USE_RECORD exactly one body.
+ * The other test for each service makes the server refuse, waits for the refusal in its log, and
  * checks that the row remains.
  */
 package com.briritor.network;
@@ -62,13 +63,35 @@
         assertTrue(done.call());
     }
 
+    /** Stores one X9 fly-time row with the given fly time. */
+    private static void storeX9FlyTime(String flyTime) throws Exception {
+        DataStaticInfo info = new DataStaticInfo();
+        info.setType((byte) 1);
+        info.setFlyTime(flyTime);
+        info.setCurrentTime("2024-05-01 10:00:00");
+        DataStasicInfoHelper.getInstance().addRecord(info);
+    }
+
+    /** Stores one GH2 use-time row with the given use time. */
+    private static void storeGH2UseTime(int useTime) throws Exception {
+        GH2DataStaticInfo info = new GH2DataStaticInfo();
+        info.setUseTime(useTime);
+        info.setCreateTime("2024-05-01 10:00:00");
+        GH2DataStasicInfoHelper.getInstance().addRecord(info);
+    }
+
+    /**
+     * After a refusal is logged, a further 200 ms and a looper idle give any late handling time to
+     * run, so a wrong delete would show in the count.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void x9FlyTimeIsSentAndDeletedOnceStored() throws Exception {
-        DataStaticInfo info = new DataStaticInfo();
-        info.setType((byte) 1);
-        info.setFlyTime("95");
-        info.setCurrentTime("2024-05-01 10:00:00");
-        DataStasicInfoHelper.getInstance().addRecord(info);
+        storeX9FlyTime("95");
 
         // Flags 0 and start id 1. The test then waits for the service to empty the fly-time table.
         Robolectric.buildService(X9RecordUploadService.class).create().startCommand(0, 1);
@@ -76,24 +99,40 @@
         // Takes the first body the server received for this path and parses it as a JSON array of
         // DataStatistics.
         List<DataStatistics> sent = JSON.parseArray(server.received.get(ComonStaticURL.X9_FLY_TIME).get(0), DataStatistics.class);
+        assertEquals(1, sent.size());
         assertEquals("95", sent.get(0).getFlyTime());
         assertEquals("0", sent.get(0).getUserId());
     }
 
     @Test
+    public void x9FlyTimeIsKeptWhenTheServerRefuses() throws Exception {
+        server.refuseUploads = true;
+        storeX9FlyTime("95");
+
+        Robolectric.buildService(X9RecordUploadService.class).create().startCommand(0, 1);
+        await(() -> server.log.contains("refused " + ComonStaticURL.X9_FLY_TIME));
+        settle();
+        assertEquals(1, DataStasicInfoHelper.getInstance().queryX9FlyTime().size());
+    }
+
+    @Test
+    public void gh2UseTimeIsSentAndDeletedOnceStored() throws Exception {
+        storeGH2UseTime(60);
+
+        Robolectric.buildService(GH2RecordUploadService.class).create().startCommand(0, 1);
+        await(() -> GH2DataStasicInfoHelper.getInstance().queryGH2UseTime().isEmpty());
+        // One stored row and one start command give exactly one upload to the use-record path.
+        assertEquals(1, server.received.get(ComonStaticURL.GH2_USE_RECORD).size());
+    }
+
+    @Test
     public void gh2UseTimeIsKeptWhenTheServerRefuses() throws Exception {
         server.refuseUploads = true;
-        GH2DataStaticInfo info = new GH2DataStaticInfo();
-        info.setUseTime(60);
-        info.setCreateTime("2024-05-01 10:00:00");
-        GH2DataStasicInfoHelper.getInstance().addRecord(info);
+        storeGH2UseTime(60);
 
         Robolectric.buildService(GH2RecordUploadService.class).create().startCommand(0, 1);
         await(() -> server.log.contains("refused " + ComonStaticURL.GH2_USE_RECORD));
-        // After the refusal is logged, a further 200 ms and a looper idle give any late handling
-        // time to run, so a wrong delete would show in the count.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, GH2DataStasicInfoHelper.getInstance().queryGH2UseTime().size());
     }
 }
